Album and artist cards whose cover is missing show only an empty dark shape, so a grid with several of them is a row of identical blanks, and from across the room the small name underneath is the only way to tell them apart. When there is no picture, or it fails to load, the card should show the initials of the album or artist on a colour that is always the same for that name. Names without any letter or digit should get a music symbol. While a picture is still loading, the card should stay plain dark as today.

Both cards draw their picture through Artwork, which receives a url, a modifier and a shape. Its documentation says what happens without a picture: the viewer gets a dark square. Nothing about the album or artist reaches that function, so it has no means of drawing anything more useful. The cards do hold album.name and artist.name, but they only use them for the line of text below the picture.

The effect is easy to see with one example. An album named "Blue Rooms" with a null imageUrl gives a 100dp dark square today, and so does every other album without a url. An artist without a url gives an 80dp dark circle, again the same one each time. On a television the picture is the largest thing on a card, so this is where the distinction has to be made.

The first option is to add a name parameter to Artwork itself. I decide against it because drawing text behind an image needs a Box around the AsyncImage, and the image then takes its size from that Box. Artwork is internal and takes an arbitrary modifier, so other music screens probably call it, perhaps with modifiers that do not fix both dimensions. Wrapping the image could change their layout. A separate NamedArtwork that only the two cards use leaves those callers alone.

NamedArtwork takes the side length as its own parameter instead of hiding it in the modifier. The cards already know the length, 100dp for albums and 80dp for artists, and the placeholder needs it to scale its content. BoxWithConstraints could measure it, but that brings subcomposition into every grid cell for a value that is a constant at both call sites.

The text size is 0.32 of the side, which is 32dp for an album and 25.6dp for an artist. I convert it with toSp on LocalDensity, so that the user's font scale cancels out. The initials are part of a picture with a fixed size, and two wide letters at a large font scale could otherwise run past the edge of the circle. The names below the cards are ordinary text and are not affected.

There are three states to separate: no url, a url that is still loading, and a url that has failed. Drawing the initials during loading would be the simplest rule, but then every normal card would flash letters and a colour before its picture arrives. I therefore treat a cover as missing only when url is null or the load has reported an error. During loading the fill remains Color.DarkGray, as the task asks.

The failure is kept in a failed flag remembered with url as its key. If a card is recomposed with a different url, the flag starts at false again, so an old error cannot hide a new picture. onSuccess also clears the flag, which covers a request for the same url that fails first and succeeds later. When a card leaves composition its flag goes with it, so a cover that failed is tried again when the card returns. That seems right to me for a short network problem.

For the letters, artworkInitials splits the name at spaces, takes the first letter or digit of each word, keeps at most two and uppercases them. "Blue Rooms" gives "BR". A name such as "(Live) at the Dome" gives "LA", because the bracket is skipped inside its word. A single word gives one character, and doubled spaces do no harm because an empty word contributes nothing.

I do not skip leading articles such as "The". That would need a word list per language, and the full name is printed directly below the picture anyway. The same reasoning settles scripts without spaces: the whole name counts as one word and its first character is shown, which is still a recognisable mark.

Some names contain no letter or digit at all, for example "???" or an empty string. The initials are then empty, and a coloured square with nothing on it would be only slightly better than the present blank. In that case the placeholder draws the MusicNote icon at 0.4 of the side, which is 40dp on an album card. The file needs an import for that icon, next to the one for PlayArrow.

The fill comes from a fixed list of eight dark colours, indexed by the hash code of the name. An artist called "Zo" has the hash code 2901, and 2901 mod 8 is 5, so the sixth colour, 0xFF8A5A2B, is used every time. I use mod and not the % operator because a hash code can be negative, and % would then yield a negative index. Two names can share a colour, but the initials usually differ in that case. All eight colours are dark, because the letters are always white.

Accessibility needs one precaution. The picture has no content description so far, and the name follows as real text. If the initials were ordinary text as well, a screen reader could announce "BR" before "Blue Rooms". The Text for the initials therefore clears its semantics, and the icon gets a null contentDescription. What is announced for a card stays the name and the text after it.

On the album card the play button lies over the bottom-end corner of the picture. The initials are centred and are drawn inside NamedArtwork, which comes before the button in the enclosing Box, so the button stays on top. The artist card keeps its 10dp of padding around the 80dp circle, so it still adds up to the width of 100dp. The parameters of AlbumCard and ArtistCard do not change, so their callers are unaffected.

A unit test should pin down artworkInitials, which is internal for that reason: "Blue Rooms" gives "BR", "(Live) at the Dome" gives "LA", a lower-case single word gives one capital, and both "???" and "" give an empty string. A Compose test could then check that an album card with a null imageUrl exposes the album name but no node with the text "BR". The change from loading to failed depends on the image loader, so it needs a fake loader or a look at a real screen.

@@ -1,6 +1,8 @@
 /*
  * Shared pieces for the music screens: cover art, album and artist cards, section titles and track
- * rows. Artwork draws every image over a dark fill. The cards place it above one or two lines of
+ * rows. Artwork draws every image over a dark fill. NamedArtwork is the variant for a cover whose
+ * name is known: when there is no image to show, it draws the initials of that name on a coloured
+ * fill. AlbumCard and ArtistCard place a NamedArtwork above one or two lines of
  * text. TrackLine is a single list row that AlbumTrackRow and QueueTrackRow both reuse with
  * different arguments. initialFocus gives a screen its first focus target, waiting one frame so
  * the requester is attached before focus is asked for. TrackRow and ArtistAlbumCard hand their
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -32,8 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Card
@@ -48,6 +57,18 @@
 import com.cyteria.elefin.music.ui.apple.AppleAlbumCard
 import com.cyteria.elefin.music.ui.apple.AppleArtistTrackRow
 
+/** Fills for covers without an image, all dark enough for white initials to stay readable. */
+private val placeholderFills = listOf(
+    Color(0xFF7B3F4E),
+    Color(0xFF6A4C93),
+    Color(0xFF3D5A80),
+    Color(0xFF2A6F6B),
+    Color(0xFF4A6B3A),
+    Color(0xFF8A5A2B),
+    Color(0xFF5C5470),
+    Color(0xFF7A4A3A),
+)
+
 /** Takes the focus once laid out, so the remote works as soon as a music screen opens. */
 @Composable
 internal fun Modifier.initialFocus(): Modifier {
@@ -65,7 +86,10 @@
     return focusRequester(requester)
 }
 
-/** Cover art, or a dark square while there is none. */
+/**
+ * Cover art, or a dark square while there is none. Size and shape are up to the caller; where the
+ * name behind the cover is known, NamedArtwork gives a more telling placeholder.
+ */
 @Composable
 internal fun Artwork(url: String?, modifier: Modifier, shape: Shape = RoundedCornerShape(8.dp)) {
     // Clip comes before background, so the dark fill takes the same shape and shows whenever url
@@ -78,13 +102,88 @@
     )
 }
 
+/**
+ * Cover art of [side] by [side] for something called [name]. Without a [url], or when the image
+ * fails to load, the initials of the name are drawn on a fill that is always the same for it.
+ */
+@Composable
+internal fun NamedArtwork(
+    url: String?,
+    name: String,
+    side: Dp,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(8.dp),
+) {
+    // Keyed to the url, so the failure of one image is forgotten as soon as another is asked for.
+    var failed by remember(url) { mutableStateOf(false) }
+    // An image that is still loading does not count as missing: the plain dark fill stays until
+    // the outcome is known, so the initials do not flash up before every cover.
+    val missing = url == null || failed
+    Box(
+        modifier = modifier
+            .size(side)
+            .clip(shape)
+            .background(if (missing) placeholderFill(name) else Color.DarkGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (missing) ArtworkPlaceholder(name, side)
+        // Stays composed after a failure, so a later success for the same url can still show.
+        if (url != null) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/** The initials of [name], or a music note when it has none, scaled to a cover of [side]. */
+@Composable
+private fun ArtworkPlaceholder(name: String, side: Dp) {
+    val initials = remember(name) { artworkInitials(name) }
+    if (initials.isEmpty()) {
+        Icon(
+            Icons.Default.MusicNote,
+            contentDescription = null,
+            modifier = Modifier.size(side * 0.4f),
+            tint = Color.White,
+        )
+    } else {
+        Text(
+            text = initials,
+            // The card spells the name out below, so a screen reader should not read this too.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            // Converted from dp, so the letters keep their share of the cover at any font scale.
+            fontSize = with(LocalDensity.current) { (side * 0.32f).toSp() },
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/** First letter or digit of the first two words that have one, in upper case; empty if none has. */
+internal fun artworkInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(2)
+        .joinToString("")
+
+/** Uses mod rather than %, because a hash code can be negative. */
+private fun placeholderFill(name: String): Color =
+    placeholderFills[name.hashCode().mod(placeholderFills.size)]
+
 @Composable
 fun AlbumCard(album: Album, onClick: () -> Unit, onPlay: (() -> Unit)? = null) {
     // The 100dp width matches the square artwork and the 100dp minimum cell of the adaptive grid
     // on the home screen.
     Card(onClick = onClick, modifier = Modifier.width(100.dp)) {
         Box {
-            Artwork(album.imageUrl, Modifier.size(100.dp))
+            NamedArtwork(album.imageUrl, album.name, 100.dp)
             // The play button appears only when a handler is passed, overlaid on the artwork's
             // bottom-end corner. Its click is separate from the card's own onClick, so playing
             // does not open the album.
@@ -115,7 +214,7 @@
 fun ArtistCard(artist: Artist, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.width(100.dp)) {
         // 10dp of padding on each side plus the 80dp circle makes 100dp, exactly the card's width.
-        Artwork(artist.imageUrl, Modifier.padding(10.dp).size(80.dp), CircleShape)
+        NamedArtwork(artist.imageUrl, artist.name, 80.dp, Modifier.padding(10.dp), CircleShape)
         Text(artist.name, Modifier.padding(6.dp, 0.dp, 6.dp, 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
